Writing a value back through setAaiFormattedFieldValue does not undo the AAI formatting that getAaiFormattedFieldValue applies. A spol of "1" or "2" is stored as is, and "NONE" for datumIstekaTemPov fails as an unparseable date. Reading an attribute back should restore the bean's own values.

On the reading side, getAaiFormattedFieldValue turns a null datumIstekaTemPov into "NONE" and maps spol "M" to "1" and "Ž" to "2". The writing side only looks at the setter's single parameter type. A Date parameter makes it parse fieldValue as yyyyMMdd. Any other type that is not char[] or StavkaKataloga gets the value cast to String and passed on unchanged. Values coming from the directory are probably in the same AAI form the getter produces, so a round trip breaks. "NONE" reaches SimpleDateFormat.parse, throws ParseException and comes back as IllegalArgumentException. A spol of "1" is handed to setSpol as the literal "1" rather than "M".

I want the inverse mappings to sit next to the type dispatch in setAaiFormattedFieldValue, and they should run before it. That is after the parameter-count check, so m is known to take exactly one argument. Reusing the field-name tests the getter already uses keeps the two directions visibly paired. For "NONE" I invoke the setter directly with a single null argument and return. Going through the Date branch cannot express null, and "NONE" is not a date. For spol I only rewrite fieldValue from "1" to "M" and from "2" to "Ž" and let the normal dispatch continue. That way the String cast path, which spol probably takes, handles it as before. I use "NONE".equals(fieldValue) and "1".equals(fieldValue) rather than calling methods on fieldValue, so a null value behaves exactly as it does today.

Edge cases: any other spol value passes through untouched, as today. A datumIstekaTemPov given a real yyyyMMdd string still takes the Date branch. If the setter for datumIstekaTemPov took a primitive, invoking it with null would raise IllegalArgumentException from reflection. That is the exception type callers already expect. The method comment needs to describe the new conversions.

For example, setAaiFormattedFieldValue("spol", "2", osoba) now calls setSpol("Ž") instead of setSpol("2"). setAaiFormattedFieldValue("datumIstekaTemPov", "NONE", prip) now calls the setter with null instead of throwing IllegalArgumentException. A test should do a get/set round trip for both fields and check that other fields are unaffected.

@@ -114,7 +114,9 @@
 			
 	/**
 	 * The setter's single parameter type decides how fieldValue is converted. Any other parameter
-	 * count is rejected.
+	 * count is rejected. The AAI forms produced by getAaiFormattedFieldValue are read back: "NONE"
+	 * for datumIstekaTemPov sets null, and for spol "1" gives "M" and "2" gives "Ž". Other spol
+	 * values are passed on unchanged.
 	 */
 	public static void setAaiFormattedFieldValue(String fieldName, Object fieldValue, Object obj)
 	throws IllegalArgumentException, SecurityException {
@@ -141,6 +143,16 @@
 	        		  throw new IllegalArgumentException("set metoda može primiti točno jedan parametar!"); 
 	        	  }
 	        	  Class paramClass = classes[0];
+	        	  
+	        	  // vrijednosti koje proizvodi getAaiFormattedFieldValue vracaju se u oblik bean-a
+	        	  if("datumIstekaTemPov".equals(fieldName) && "NONE".equals(fieldValue)) {
+	        		  m.invoke(obj, new Object[] {null});
+	        		  return;
+	        	  }
+	        	  if("spol".equals(fieldName)) {
+	        		  if("1".equals(fieldValue)) fieldValue = "M";
+	        		  else if("2".equals(fieldValue)) fieldValue = "Ž";
+	        	  }
 	        	  
 		        // isInstance(new Date()) is also true for a supertype such as Object, so an Object
 		        // parameter takes the date-parsing path. The string must be yyyyMMdd.
